Taps on a track overlay do not follow the same rules as its drawing. The active track is always drawn, even when zoomed out below its minimum zoom level, but its points cannot be tapped there. A non-active track that is hidden because the "show all" profile option is off still reacts to taps on its points, so an invisible track can be selected by accident. Tapping should work exactly when the track is on screen: never on a hidden track, always on a drawn one.

The overlay decides twice whether its track counts as present on the map, and the two decisions disagree. In draw, a track that is not the active one returns early when the zoom level is below _minZoomLevelVisible or when the revierhinweis_alle profile option is off. The active track skips both checks and always draws. In onSingleTapUp, after the empty-list check, the only gate is zoomLevel < _minZoomLevelVisible. It does not look at whether the track is active, and it does not look at the profile option.

That produces two wrong cases. Take the active track with _minZoomLevelVisible set to 15 and the map at zoom 12. draw shows the line, and the selected point still gets its 2.5x symbol. onSingleTapUp sees 12 < 15 and hands the tap to the superclass without a hit test, so the user cannot pick a point on a track they can see.

Now take a non-active track with revierhinweis_alle switched off and the map at zoom 16. draw returns before super.draw, so nothing of the track is on screen. onSingleTapUp passes its zoom check, finds a point inside BoundsRect, and calls SelectedTrackMapChanged on EditTrackModel. An invisible track becomes selected, and a visible track lying underneath may lose the tap.

The cause is that the visibility rule is written out only inside draw, and the tap handler carries a partial copy of it. I want one place that answers whether the track is shown at a given zoom level, and both callers should use it. So I pull the existing rule out of draw into a small package-private method that takes the zoom level. It returns true for the active track. Otherwise it returns false below _minZoomLevelVisible, and after that it returns the revierhinweis_alle profile value with the same default of true. The order stays as it is in draw today: the active-track check, then zoom, then the option. The German comments move with the rule.

I could instead add the active-track and profile checks to onSingleTapUp by hand. That would leave two copies that can drift apart again, and the drift is exactly the bug. A shared method keeps drawing and tapping tied together.

draw keeps its early return for the shadow pass. Its gating block shrinks to a single negated call with the pan's zoom level, and super.draw, drawPoints and the selected-point drawing after it do not change. In onSingleTapUp, the null or empty posPoints check still comes first and still passes the event to the superclass. The zoom check becomes a call to the new method. Its trailing comment and the comment above the block now say the tap is ignored when the track is not drawn, not only when zoomed out. Both hit loops, the hit boxes and the calls into EditTrackModel stay as they are.

A few edge cases need thought. For the active track at low zoom, point symbols are still not drawn below minZoomLevelDrawSymbols, yet its points become tappable. That matches what the user sees, because the line itself is drawn there, and a tap near it selecting the track or point is what one expects. The profile option is now read on each tap for non-active tracks at sufficient zoom. That is the same call draw already makes on every frame, so the cost is nothing new. Callers that build overlays and iterate trackPathOverlayList see no change in signatures.

A test should pin down four things. First, an active track below its minimum zoom selects a point on a tap at that point's pixel position. Second, a non-active track with revierhinweis_alle off returns the superclass result and leaves EditTrackModel untouched. Third, a non-active track below its minimum zoom behaves as before. Fourth, a non-active track at or above its minimum zoom with the option on still selects as before.

@@ -198,13 +198,13 @@
 	public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
 		super.onSingleTapUp(event, mapView);
 
-		// With no points, or when zoomed out below the visibility level, the tap is left to the
-		// superclass.
+		// With no points, or when the track is not drawn at the current zoom level and profile
+		// options, the tap is left to the superclass.
 		if ((posPoints == null) || (posPoints.isEmpty())){
 			return super.onSingleTapUp(event, mapView);
 		}
 		final int zoomLevel = mapView.getZoomLevel();
-		if (zoomLevel < _minZoomLevelVisible) { // zu weit rausgezoomt keine Prüfung ob Item getroffen wurde
+		if (!isTrackVisible(zoomLevel)) { // nicht gezeichnet, keine Prüfung ob Item getroffen wurde
 			return super.onSingleTapUp(event, mapView);
 		}
 
@@ -253,6 +253,24 @@
 		// on.
 		updateSelectedTrackPoint();
 		return super.onSingleTapUp(event, mapView);
+	}
+
+	/**
+	 * Decides whether the track is shown at the given zoom level. The active track is always
+	 * shown; other tracks only from _minZoomLevelVisible on and while the revierhinweis_alle
+	 * profile option is on. Drawing and tap handling both use this, so a hidden track cannot be
+	 * tapped and a drawn one always can.
+	 */
+	boolean isTrackVisible(int zoomLevel){
+		// Muss immer gezeigt werden. Die anderen werden mit der Option angezeigt!
+		if (EditTrackModel.getInstance().isActiveTrack(TrackGuid)) {
+			return true;
+		}
+		// nur eigene beim Zoomen > _minZoomLevelVisible anzeigen
+		if (zoomLevel < _minZoomLevelVisible) { // zu weit rausgezoomt
+			return false;
+		}
+		return MyApplication.getProfileBoolean("revierhinweis_alle", true);
 	}
 
 	public void updateSelectedTrackPoint(){
@@ -387,17 +405,10 @@
 			return;
 		}
 
-// Muss immer gezeigt werden. Die anderen werden mit der Option angezeigt!
-		if (!EditTrackModel.getInstance().isActiveTrack(TrackGuid)) {
-			// nur eigene beim Zoomen > _minZoomLevelVisible anzeigen
-			if (pMapView.getZoomLevel() < _minZoomLevelVisible) { // zu weit rausgezoomt
-				return;
-			}
-			// Tracks other than the active one are hidden when zoomed out too far or when the
-			// revierhinweis_alle profile option is off; the active track always draws.
-			if (!MyApplication.getProfileBoolean("revierhinweis_alle", true)) {
-				return;
-			}
+		// Tracks other than the active one are hidden when zoomed out too far or when the
+		// revierhinweis_alle profile option is off; the active track always draws.
+		if (!isTrackVisible(pMapView.getZoomLevel())) {
+			return;
 		}
 		super.draw(canvas, pMapView, shadow);
 
